When a preload message is chosen for the notification bar but the preload frequency limit has not yet elapsed, it is removed from the queue without ever being shown. It should stay queued so it can be shown once the frequency window allows, and not be silently lost.

In `showNotification2` the message returned by `getNotificationMessage` is passed to `removeMessages` first. Only after that, inside the `isValid()` branch, does the code check whether a preload message respects the configured frequency. The frequency condition is `currentTimeMillis - getLastPreloadTime() > frequency * 60000L`. When it fails, the method simply returns, but the message has already been dropped from both queues. Take a frequency of 30 minutes and a last preload shown 10 minutes ago. The check yields false, nothing is displayed, and that preload message is gone. The next call picks the following preload message and throttles it away too, so a stream of preload messages can drain the queue without one notification. It also vanishes from the screen-lock list, since that list reads the same `preloadMessages`.

The fix is to move the frequency check ahead of the removal. A throttled message then stays at the front of `preloadMessages`, and `getNotificationMessage` hands it back on the next attempt. I'll keep the existing behaviour of stamping `setLastPreloadTime` only when the check passes, so the timestamp still marks an actual display. I also pull the time comparison into a small private helper next to `isPreloadEnabled`. That keeps the notification method readable and puts the preload configuration reads in one area. I considered filtering throttled preloads inside `MessageQueue.getNotificationMessage`, but the screen-lock path does not go through that method and its only timing concern is `isInPeriod()` on push messages, so the decision belongs where the notification is actually shown.

Push messages are unaffected: the guard only applies when `isPreloadMsg()` is true. Messages with an invalid notify type still get removed and not shown, as before. Using the example above, the preload message is still in the queue after the call and `getLastPreloadTime` is unchanged. Once 30 minutes have passed, the same message is shown, removed, and the time is updated.

A test should queue one preload message, set the last preload time inside the window, and call `showNotification2`. It should assert that the message is still returned by `getNotificationMessage`. After moving the last preload time outside the window, the message should be shown and removed.

@@ -76,18 +76,17 @@
 
 
 
+        // 如果是预加载频道，检查一下当前频率是否允许显示。
+        // 不允许时保留该消息，留待下次显示，避免被直接丢弃。
+        if (msg.getNotifyType().isValid() && msg.getMessageType().isPreloadMsg()) {
+            if (!isPreloadFrequencyAllowed()) {
+                return;
+            }
+            SettingsManager.getInstance().setLastPreloadTime(System.currentTimeMillis());
+        }
+
         removeMessages(Arrays.asList(msg));
         if (msg.getNotifyType().isValid()) {
-
-            // 如果是预加载频道，检查一下当前频率是否允许显示。
-            if(msg.getMessageType().isPreloadMsg()){
-                boolean frequency_enable = ((System.currentTimeMillis() - SettingsManager.getInstance().getLastPreloadTime())  > OnlineConfiguration.getInstance().getConfig().message.frequency * 60000L);
-                if(!frequency_enable){
-                    return;
-                } else {
-                    SettingsManager.getInstance().setLastPreloadTime(System.currentTimeMillis());
-                }
-            }
 
             int isPush = msg.getMessageType().isPushMsg() ? 1 : 0;
             int isPreload = msg.getMessageType().isPreloadMsg() ? 1 : 0;
@@ -180,6 +179,14 @@
      */
     public boolean isPreloadEnabled() {
         return OnlineConfiguration.getInstance().getConfig().message.enabled;
+    }
+
+    /**
+     * 预加载频率是否允许显示
+     */
+    private boolean isPreloadFrequencyAllowed() {
+        return (System.currentTimeMillis() - SettingsManager.getInstance().getLastPreloadTime())
+                > OnlineConfiguration.getInstance().getConfig().message.frequency * 60000L;
     }
 
     /**
